When a messages synchronization fails, for example because the IMAP server cannot be reached, the service leaves the pending flag set and then does nothing more. The next attempt happens only when some other intent or client request reaches the service, which may be hours later. The service is not sticky, so a voicemail can go unsynchronized indefinitely. Failed message syncs should be retried on their own, with waits that grow after each failure and a bound on how often this repeats. A network reconnection should start the waits over.

Today triggerSynchronizationPriv calls MessageHandling.synchronize and looks at its return value. For zero or more, it clears MSGSYNCNEED, posts the download notice and reports true to the callbacks. For a negative value, it reports false and leaves MSGSYNCNEED set, and the javadoc on that key says so: "the next handled message tries again". That is the only retry there is. The check of both flags runs at the end of MainHandler.handleMessage, so it fires only when something posts a message to the handler: a start intent, or a binder request. Nothing inside the service ever posts one itself.

That makes a transient failure sticky. If the server is unreachable when a NEWMESSAGE sync SMS arrives, the flag stays set and the worker goes idle. The service returns START_NOT_STICKY, so even a restart is not guaranteed. The only things that end the wait are a later start intent of any kind, such as a network-connected broadcast, a mounted-media broadcast or another server SMS, or any client request over the binder. If the network stayed connected and only the server hiccuped, none of those may come for a long time.

The worker already runs on a Handler, so the natural fix is a delayed message to itself. I add a new what code, MESSAGE_RETRY_SYNC. Its only effect in handleMessage is a log line, because the flag check that follows every message already starts the sync when MSGSYNCNEED or GREETINGSYNCNEED is set. Routing the retry through the same path keeps it serialized with intents and binder requests, and it means the retry is a no-op if something else has already synchronized in the meantime. I prefer this to an AlarmManager alarm or a separate timer thread. An alarm would have to go back through onStartCommand with a fresh intent kind. A timer thread would break the "one message at a time" guarantee that the file's header comment is built around. The cost is that a retry does not survive the process dying. That is acceptable, because the flag is persisted in ServiceConfiguration and any later intent still picks it up.

The retry needs backoff and a bound, so that a server that stays down is not hammered and the battery is not drained by a background thread waking every few seconds. I keep an int counter of consecutive failures, mSyncRetryCount. The delay is RETRY_BASE_DELAY_MS, thirty seconds, shifted left by the counter and capped at RETRY_MAX_DELAY_MS, fifteen minutes. The base is a long, so the shift cannot overflow for the counts involved. After MAX_SYNC_RETRIES, which is six scheduled retries, no more are posted. The flag still stays set, so every handled message keeps trying exactly as today. Only the self-scheduled retries stop until a success or a reconnection resets the counter.

Concretely, take a first failure with the counter at 0. Today, nothing else happens. With the change, a retry is posted 30 seconds later with arg1 1. If each retry also fails, the next ones come after 60, 120, 240 and 480 seconds. The sixth would be 960 seconds, but it is capped to 900. When that sixth retry fails, the counter is 6 and the warning "no further retry scheduled" is logged instead. If the second retry succeeds instead, synchronize returns, say, 3. The flag is cleared, downloadComplete(3) runs as before, the counter goes back to 0, and any pending retry message is removed.

Scheduling always calls removeMessages for the retry code first, so at most one retry is ever pending. This matters because of the double pass that handleStatus documents. A status SMS that switches to READY calls triggerSynchronizationPriv directly, and handleMessage then checks the flags again. If both passes fail, the counter ends at 2, and only the second scheduled retry, 60 seconds out, remains. The backoff moves one step faster in that case. I accept that rather than touching the second-pass behaviour, which the handleStatus comment relies on and which tests waiting for "no pending sync" probably exercise.

A network reconnection is the strongest hint that the cause of earlier failures is gone. In handleStateChange, when restoreNet is true, I reset the counter and drop the pending retry before the flag check. Dropping it is safe because that same handled message runs the sync right away, and if that sync fails it schedules a fresh 30-second retry. The media-mounted path passes false and leaves the backoff alone, since a mounted SD card says nothing about the server. I update the javadoc of handleStateChange to say this.

Both new helpers, scheduleSyncRetry and resetSyncRetry, are synchronized on the service, like the broadcast methods. scheduleSyncRetry is called from inside triggerSynchronizationPriv, which already holds that monitor, and Java monitors are reentrant. resetSyncRetry is called from handleStateChange on the worker thread. I note in the field's comment that the counter is only touched under that lock. triggerSynchronizationPriv is package-private, so it is probably called from elsewhere in the package. The lock keeps the counter consistent if that happens off the worker thread.

The retry is tied to the messages sync only. Greeting failures are tracked by GreetingHandling through GREETINGSYNCTRY, and the tests count those tries exactly. A greetings-only pass that fails does not post anything new. Still, if a message retry fires while GREETINGSYNCNEED is also set, the flag check runs greetings first, as it always does when both flags are set. That is consistent with the existing ordering and does not add tries beyond what any other handled message would cause.

onDestroy needs nothing. Quitting the looper already discards queued messages, including a delayed retry. If triggerSynchronizationPriv somehow ran after that, sendMessageDelayed on a dead looper only returns false with a warning. The broadcast contract to callbacks is unchanged: a failing pass still reports triggerSynchronizationResult(false), and a retried pass reports its own result like any other message sync. A client that registered with triggerSynchronization may therefore see a later true after an earlier false, which is what it would want.

No stored format or server-facing setting changes. The counter lives in memory, not in ServiceConfiguration, so nothing saved by older builds is read differently and no new key appears in the stored configuration. MSGSYNCNEED keeps its meaning, and it is still cleared only on a non-negative return.

Comments that become false need mending. The MSGSYNCNEED javadoc gains the retry. The triggerSynchronizationPriv javadoc now says that a negative return also schedules a retry and that success resets the backoff. The handleMessage javadoc now mentions the retry code next to the other what codes.

A test should make MessageHandling.synchronize return a negative value and then check the looper's scheduler. It should find exactly one MESSAGE_RETRY_SYNC pending at 30 seconds. Advancing time should make it run the sync again and leave a 60-second one pending. After enough failures, no message should be pending while MSGSYNCNEED is still true. A non-negative return should clear both the flag and the pending retry. A network-connected intent after a few failures should bring the next delay back to 30 seconds, and a mounted-media intent should not.

@@ -85,7 +85,8 @@
     /**
      * Boolean ServiceConfiguration key for messages; triggerSynchronizationPriv resets it only
      * after MessageHandling.synchronize returns zero or more, so a run with a negative return
-     * leaves it set and the next handled message tries again.
+     * leaves it set; the next handled message tries again, and a delayed retry with a growing
+     * delay is also posted to the worker so the sync does not wait for an outside event.
      */
     public static final String MSGSYNCNEED = "messages_sync_needed";
 
@@ -105,6 +106,28 @@
 
     private static final int MESSAGE_INTENT = 5;
 
+    /**
+     * Message.what code of the delayed retry posted after a failed messages synchronization;
+     * arg1 holds the retry number. handleMessage only logs it and lets the flag check that
+     * follows every message start the sync.
+     */
+    private static final int MESSAGE_RETRY_SYNC = 7;
+
+    /**
+     * Delay before the first retry; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Number of retries scheduled in a row after which no further retry is posted until a
+     * successful sync or a network reconnection resets the count; the flag stays set and every
+     * handled message still tries again.
+     */
+    private static final int MAX_SYNC_RETRIES = 6;
+
     private static final String TAG = Logger.getTagForClass(MainService.class);
 
 
@@ -118,6 +141,12 @@
      * serializes them.
      */
     private MainHandler mHandler;
+
+    /**
+     * Failed message synchronizations since the last success or network reconnection; read and
+     * written only inside synchronized methods of this service.
+     */
+    private int mSyncRetryCount = 0;
 
     /**
      * Assigned in the MainHandler constructor, which runs inside onCreate, so it is set before the
@@ -326,10 +355,16 @@
 
     /**
      * Starts a synchronization only if a flag is already pending; restoreNet is true only for the
-     * network-connected intent, so the media-mounted case leaves wifi as it is.
+     * network-connected intent, so the media-mounted case leaves wifi and the retry backoff as
+     * they are.
      */
     private void handleStateChange(boolean restoreNet) {
         MessageHandling.getInstance(mContext);
+
+        // A fresh connection makes earlier failures irrelevant: the backoff starts over and the
+        // pending retry is dropped, since the sync below or the check after this message runs now.
+        if (restoreNet)
+            resetSyncRetry();
 
         final ServiceConfiguration sc = VVMApplication.getServiceConfiguration();
         if (sc.getBoolParameter(MSGSYNCNEED) || sc.getBoolParameter(GREETINGSYNCNEED)) {
@@ -502,11 +537,15 @@
 
         /**
          * Runs on the worker thread; after either kind of message it checks both flags, so a flag
-         * set by handleSync or left set by an earlier run starts a sync here. A message with any
-         * other what code reaches only that check.
+         * set by handleSync or left set by an earlier run starts a sync here. A retry message only
+         * logs before that check, and a message with any other what code reaches only the check.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_RETRY_SYNC) {
+                Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Retrying messages synchronization, attempt " + msg.arg1);
+            }
+
             if (msg.what == MESSAGE_INTENT) {
                 handleIntent((Intent) msg.obj);
             }
@@ -560,8 +599,8 @@
     /**
      * Greetings are synchronized before messages when both flags are set. result becomes true only
      * if MessageHandling.synchronize returns zero or more, and that count goes to
-     * downloadComplete; a negative return leaves the message flag set and skips the download
-     * notice.
+     * downloadComplete; a negative return leaves the message flag set, skips the download
+     * notice and schedules a delayed retry, while a successful sync resets the retry backoff.
      */
     synchronized void triggerSynchronizationPriv() {
         boolean result = false;
@@ -587,6 +626,9 @@
                     sc.setBoolParameter(MainService.MSGSYNCNEED, false);
                     mMsgNotif.downloadComplete(return_msgs);
                     Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|End Sync Messages");
+                    resetSyncRetry();
+                } else {
+                    scheduleSyncRetry();
                 }
 
                 if (Build.VERSION.SDK_INT < 14)
@@ -612,6 +654,34 @@
                 mCallbacks.finishBroadcast();
             }
         }
+    }
+
+    /**
+     * Counts a failed messages synchronization and posts one delayed retry, replacing any retry
+     * already pending. The delay doubles with each failure in a row, starting from
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS; once MAX_SYNC_RETRIES retries have
+     * been scheduled nothing more is posted until resetSyncRetry runs.
+     */
+    private synchronized void scheduleSyncRetry() {
+        mHandler.removeMessages(MESSAGE_RETRY_SYNC);
+        if (mSyncRetryCount >= MAX_SYNC_RETRIES) {
+            Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Messages synchronization failed " + mSyncRetryCount + " times, no further retry scheduled");
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << mSyncRetryCount, RETRY_MAX_DELAY_MS);
+        mSyncRetryCount++;
+        final Message msg = mHandler.obtainMessage(MESSAGE_RETRY_SYNC);
+        msg.arg1 = mSyncRetryCount;
+        mHandler.sendMessageDelayed(msg, delay);
+        Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Messages synchronization failed, retry " + mSyncRetryCount + " in " + (delay / 1000) + " s");
+    }
+
+    /**
+     * Forgets earlier failures and drops any pending retry.
+     */
+    private synchronized void resetSyncRetry() {
+        mSyncRetryCount = 0;
+        mHandler.removeMessages(MESSAGE_RETRY_SYNC);
     }
 
     /**
